The code that handles a detected NFC tag spells out the same three-way Android version check twice, once for the tag and once for its NDEF messages. In both, the Android 14 case sits below the Android 13 case and can never be reached, so the checks suggest a distinction that does not exist. Make reading these two extras simple, with no version checks of our own and no dead cases, and keep the comments truthful. Ordinary NFC intents must still yield the same tag and first message, and an intent without a tag must still do nothing.

The function reads two extras from the intent, and each read carries its own when over Build.VERSION.SDK_INT. The first branch asks for TIRAMISU or later, which is 33, and calls the platform's typed getter. The second asks for UPSIDE_DOWN_CAKE or later, which is 34, and calls IntentCompat. The last falls back to the deprecated untyped getter. A when takes the first condition that holds, and anything at or above 34 is also at or above 33, so the IntentCompat branch never runs in either place.

That ordering is the real fault, and the duplication makes it worse, because the same mistake stands twice and any correction has to be made twice. Swapping the two branches would make the middle one reachable, but it would still leave two hand-written version ladders around a helper whose whole purpose is to hide that choice. IntentCompat already accepts any version: it uses the typed platform call where that is dependable and otherwise the older call. Calling it unconditionally removes the ladder altogether. Deleting only the dead branches is the other option, but then both checks and both deprecation suppressions remain.

I also want the two reads out of the body of nfcTagDetected, so that it says what happens to a detection and not how extras are unpacked. Two private extension functions on Intent do this, nfcTag and firstNdefMessage. Each holds one IntentCompat call and carries the note about what null means, next to the code that produces it. Both are private to the file, so nothing outside gains a new name to depend on, and the signature of nfcTagDetected does not move.

Take a device on SDK 34 with a Tag under EXTRA_TAG. Today 34 >= 33 holds, the platform getter returns the tag and the check for 34 is never evaluated; afterwards IntentCompat returns the same tag. On SDK 30 both conditions fail today and the untyped getter with its safe cast runs. If EXTRA_TAG there held an NdefMessage by mistake, the cast would give null and the handling would end. IntentCompat checks the value against the class it is given, so that case gives null as well, and the let is skipped just as it is for a missing tag.

The messages need a little more care. On older versions IntentCompat hands back the array without checking its elements, so filtering by type has to stay; filterIsInstance followed by firstOrNull says the same as the mapNotNull with a safe cast. An array of two NdefMessage objects gives the first one before and after, while an absent extra or an empty array gives null. The detection is then still emitted with a null message, since only a missing tag stops it.

Android 13 is the one version where a different call is made. Today SDK 33 goes to the platform's typed getters; as I know the library, IntentCompat prefers the untyped ones there, because the typed getters in that release have known defects. For the arrays of NdefMessage that the NFC system delivers the outcome is the same. Only a malformed array mixing other types could differ, by yielding its first real message where the typed getter would probably reject the whole array. I accept that, as it matches what the filter already does on older versions.

Build and Parcelable are then no longer used, so their imports go, and the header comment should credit IntentCompat with the version choice. A test should pin down four intents: a tag with two messages, a tag with none, a wrong type under EXTRA_TAG, and no tag at all. The first two should emit one event each, with the first message and with null, and the last two should emit nothing. Running them at SDK 30, 33 and 34 covers each side of the old conditions.

@@ -1,8 +1,8 @@
 /*
  * Turns an NFC discovery intent from MainActivity into an NfcTag event on the activity's tag
- * processor. The tag and NDEF messages are read with the extras call the running Android version
- * offers. The detection then goes to logcat and to Sentry before the event is emitted. The
- * function suspends because emitting may wait on the collecting side.
+ * processor. The tag and NDEF messages are read through IntentCompat, which picks the extras call
+ * for the running Android version. The detection then goes to logcat and to Sentry before the event
+ * is emitted. The function suspends because emitting may wait on the collecting side.
  */
 package app.tasks
 
@@ -10,8 +10,6 @@
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
-import android.os.Build
-import android.os.Parcelable
 import android.util.Log
 import androidx.core.content.IntentCompat
 import app.nfc.NfcTag
@@ -27,25 +25,10 @@
 suspend fun nfcTagDetected(activity: MainActivity, intent: Intent){
     // Throws ClassCastException if the listener's adapter is not an NfcTagProcessor.
     val adapter = activity.nfcTagListener.nfcTagAdapter as NfcTagProcessor
-    // On older versions the untyped extra is safe-cast, so a value of another type becomes null
-    // and ends the handling just like a missing tag.
-    val _tag:Tag? = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> IntentCompat.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG, Tag::class.java)
-        else -> @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
-    }
+    val _tag:Tag? = intent.nfcTag()
     // An intent without a tag does nothing.
     _tag?.let{tag:Tag->
-        val rawMessages:Array<out Parcelable>?=when {
-            // The older call returns an untyped Parcelable array, which is why the messages are
-            // filtered by type below.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> IntentCompat.getParcelableArrayExtra(intent, NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
-            else -> @Suppress("DEPRECATION") intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-        }
-        // Only the first NdefMessage is kept; null when the intent has no messages or none of them
-        // is an NdefMessage.
-        val msg: NdefMessage? = rawMessages?.mapNotNull { it as? NdefMessage }?.firstOrNull()
+        val msg: NdefMessage? = intent.firstNdefMessage()
         Log.d("NfcTagListener","NFC tag detected ${tag}, $msg")
 
         // Record the detection as a Sentry breadcrumb
@@ -62,3 +45,20 @@
         adapter.tagEvents.emit(NfcTag(tag, msg))
     }
 }
+
+/**
+ * Reads the discovered tag. A value of another type becomes null and ends the handling just like
+ * a missing tag.
+ */
+private fun Intent.nfcTag(): Tag? =
+    IntentCompat.getParcelableExtra(this, NfcAdapter.EXTRA_TAG, Tag::class.java)
+
+/**
+ * Reads the first NdefMessage; null when the intent has no messages or none of them is an
+ * NdefMessage.
+ */
+private fun Intent.firstNdefMessage(): NdefMessage? =
+    // On older versions the array comes back unchecked, so the messages are filtered by type.
+    IntentCompat.getParcelableArrayExtra(this, NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
+        ?.filterIsInstance<NdefMessage>()
+        ?.firstOrNull()
